When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what was waited for, which screen the app was on, or whether a request was still unanswered, so a failure that shows up only now and then cannot be understood without a debugger. A timed-out wait should name what it waited for, where the base class knows it, and describe the state of the app at that moment. Existing calls to the waiting helpers must keep working, and a timeout must still fail as an IllegalStateException.

Both waiting helpers, `awaitMain` in the base class and the top-level `await`, end in the same way. They run the main looper, ask `value()` for a non-null result, and once the deadline has passed they fail through `check` with the fixed text "timed out". The stack trace names the calling line, but nothing records what the app was doing when the wait gave up.

That is a poor trade for this kind of test. A wait depends on HTTP against the in-process server, on posts to the main looper and on navigation, and any of these can stall. The symptom is identical in every case, although the helper runs in the same process as the app and could read all three.

Take `awaitDestination(R.id.main_fragment)` at the end of `loginWithPassword`, with the app still on the password screen after the default limit. Today the message is "timed out" and nothing more. With the new code the first line reads "timed out after 30000 ms waiting for destination main_fragment", and the `main screen` line below it starts with account_psd_fragment. The reader sees at once that the login never navigated.

The second example is the clean-up in `endProcess`, which waits until no request is in flight. If one POST to user/me hangs there, the present code adds up call counts, never reaches 0, and reports "timed out". The count proves that a call exists but throws away which one it is. The new message lists the call by its method and path, so the hanging endpoint is named.

For that reason `requestsInFlight` should return descriptions of the calls instead of an `Int`. The clean-up then asks whether the list is empty, which is the same condition as a sum of 0, and the failure message prints the same list. I print `encodedPath` only and leave the query out, because the path identifies the endpoint and keeps the line short.

The function also has to leave the class, because `await` is top-level and needs the same report. The member `field` extension is out of reach there, so I read `this$0` with `getDeclaredField` on the class of the invocation handler. The two services may share one client, so I apply `distinct()` to the dispatchers; otherwise a single call would be listed twice.

The looper deserves a line of its own. `awaitMain` calls `idle()`, which runs the posts that are due and leaves the clock alone, while `await` moves the clock on by 100 ms a round. A value that depends on a delayed post therefore never arrives in `awaitMain`, however long it waits. Showing how far ahead the next post is points straight at this mistake. The looper gives the due time on its own clock, so I subtract `SystemClock.uptimeMillis()` from it.

For the screen I want the current destination, the one beneath it, and whether the current fragment has a view. The last point matters because `awaitDestination` needs both the right id and a non-null `view`, and the id alone would make a missing view look like a contradiction. I also list the first 20 visible texts of the fragment, leaving out `EditText` content, since the test typed that itself and it may be a password. The latest toast goes in as well, as an error is probably shown that way.

Gathering all this must not replace the timeout with another exception. `Navigation.findNavController` throws when the host is not ready, for example, and that is exactly a moment when a wait might expire. Each part is therefore read inside `runCatching`, and a part that fails prints its own exception after the word "unreadable". The remaining parts still appear, and `check` still throws the `IllegalStateException`.

The report cannot know what a lambda was waiting for, so `awaitMain` takes an optional `what`. I place it between `timeoutMs` and `value`, which keeps the lambda last. Callers in the tests use `awaitMain { … }` or `awaitMain(30_000) { … }`, and both forms compile unchanged and get the same result. They simply read "a value" in the first line until someone gives them a description.

I considered catching the exception in `awaitDestination` and rethrowing it with more text. That would help one helper only, and the wait for the Mine page, the wait for the cached user and the clean-up would stay silent. Printing the state to standard output would cover them all, but it separates the explanation from the failure. The message of the exception is where a person looks first.

`await` keeps its signature. It has no timeout parameter either, and the state report is the larger part of the gain, so it passes "a value" and its fixed 30_000 to the shared message. The text still begins with "timed out" in both helpers, so anything that matches on that beginning continues to match. No state is gathered on success, because `check` evaluates its message lambda only when the condition is false.

One dependency remains to be checked. The report finds the main screen through `activityList`, the same list that the clean-up uses to close activities, and I expect `MainActivity` to be registered in it. If it were not, the `main screen` line would say "none", while the requests, the looper and the toast would still be reported.

A test of this could call `awaitMain<Any>(100) { null }` after `launchMain()` and catch the `IllegalStateException`. It should pin that the message starts with "timed out after 100 ms waiting for a value" and that it contains the name of the current destination. A second case should run the same wait before any activity exists and expect "main screen: none", which shows that an absent screen does not disturb the report.

@@ -74,7 +74,7 @@
     @After
     fun endProcess() {
         // A hang-up's finish, say: the next test's call to the same partner would find the partner still busy.
-        awaitMain { (listOf(getApiService(), getNewApiService()).sumOf { requestsInFlight(it) } == 0).takeIf { it } }
+        awaitMain(what = "the requests in flight to end") { requestsInFlight().isEmpty().takeIf { it } }
         activityList.reversed().filter { !it.isDestroyed }.forEach {
             // A controller for the running activity (ActivityController.of would attach it a second time).
             val screen = ActivityController::class.java.getDeclaredConstructor(Activity::class.java, Intent::class.java)
@@ -95,17 +95,16 @@
             .apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
     }
 
-    private fun requestsInFlight(api: Any): Int =
-        ((Proxy.getInvocationHandler(api).field("this\$0") as Retrofit).callFactory() as OkHttpClient).dispatcher
-            .run { runningCallsCount() + queuedCallsCount() }
-
-    /** Runs the main looper until [value] gives non-null: background work (HTTP, timers) runs in real time. */
-    fun <T> awaitMain(timeoutMs: Long = 30_000, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null: background work (HTTP, timers) runs in real time. A wait that
+     * times out fails with [what] it waited for and the state of the app.
+     */
+    fun <T> awaitMain(timeoutMs: Long = 30_000, what: String = "a value", value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, timeoutMs) }
             Thread.sleep(50)
         }
     }
@@ -114,7 +113,7 @@
     fun launchMain(): MainActivity {
         // Not made visible: its splash screen is kept on screen until it finishes, which never lets the looper idle.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).create().start().resume().get()
-        val next: Intent = awaitMain { shadowOf(welcome).nextStartedActivity }
+        val next: Intent = awaitMain(what = "WelcomeActivity to start the next activity") { shadowOf(welcome).nextStartedActivity }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return main
@@ -128,7 +127,9 @@
 
     /** Waits until the nav host shows destination [id] and returns its fragment. */
     fun MainActivity.awaitDestination(id: Int, timeoutMs: Long = 30_000): Fragment =
-        awaitMain(timeoutMs) { if (nav().currentDestination?.id == id) current().takeIf { it.view != null } else null }
+        awaitMain(timeoutMs, "destination ${resources.getResourceEntryName(id)}") {
+            if (nav().currentDestination?.id == id) current().takeIf { it.view != null } else null
+        }
 
     /** The pause a person takes between taps (the app drops taps and navigations under 500 ms apart). */
     fun userPause() =
@@ -153,7 +154,9 @@
     fun MainActivity.openMine(account: String): MineFragment {
         val mainPage = loginWithPassword(account)
         mainPage.requireView().findViewById<BottomNavigationView>(R.id.main_bottom).selectedItemId = R.id.menu_mine
-        return awaitMain { mainPage.childFragmentManager.findFragmentByTag("f3")?.takeIf { it.view != null } } as MineFragment
+        return awaitMain(what = "the view of the Mine page") {
+            mainPage.childFragmentManager.findFragmentByTag("f3")?.takeIf { it.view != null }
+        } as MineFragment
     }
 
     /** [method] [path] on the stand-in backend as the logged-in user (or [token]'s); returns the response's data. */
@@ -191,7 +194,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         click(login.requireView().findViewById(R.id.tv_login))
         // As a user waits for the main pages: they show once user/me is cached.
-        return awaitDestination(R.id.main_fragment).also { awaitMain<Any> { CacheUtil.getUserInfo() } }
+        return awaitDestination(R.id.main_fragment).also { awaitMain<Any>(what = "user/me to be cached") { CacheUtil.getUserInfo() } }
     }
 }
 
@@ -201,7 +204,59 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut("a value", 30_000) }
         Thread.sleep(20)
     }
 }
+
+/** The message of a wait that gave up: [what] it waited for, then what the app shows and still has to do. */
+private fun timedOut(what: String, timeoutMs: Long): String = buildString {
+    append("timed out after $timeoutMs ms waiting for $what")
+    tell("activities") { activityList.map { "${it.javaClass.simpleName} ${(it as? LifecycleOwner)?.lifecycle?.currentState}" } }
+    tell("main screen") {
+        activityList.filterIsInstance<MainActivity>().lastOrNull { !it.isDestroyed }?.let { describeScreen(it) }
+    }
+    tell("requests in flight") { requestsInFlight() }
+    tell("next delayed post") { nextPost() }
+    tell("last toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
+}
+
+/** One line of the message. A part that cannot be read says so: the timeout stays the failure that is reported. */
+private fun StringBuilder.tell(name: String, read: () -> Any?) {
+    val state = runCatching { read() }.getOrElse { "unreadable, $it" }
+    append("\n  $name: ${state ?: "none"}")
+}
+
+/** The destination of the nav host, the one beneath it, and what the fragment there shows. */
+private fun describeScreen(main: MainActivity): String {
+    fun name(id: Int?) = id?.let { main.resources.getResourceEntryName(it) }
+    val nav = Navigation.findNavController(main, R.id.host_fragment)
+    val fragment = main.supportFragmentManager.findFragmentById(R.id.host_fragment)
+        ?.childFragmentManager?.primaryNavigationFragment
+    val shown = fragment?.view?.let { "showing ${shownTexts(it).take(20)}" } ?: "without a view"
+    return "${name(nav.currentDestination?.id)} over ${name(nav.previousBackStackEntry?.destination?.id)}, " +
+        "${fragment?.javaClass?.simpleName} $shown"
+}
+
+/** The visible texts in [view], without what was typed into its input fields. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE || view is android.widget.EditText -> emptyList()
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** How far ahead the main looper's next delayed post is: awaitMain does not move the clock on to it, [await] does. */
+private fun nextPost(): String? =
+    shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.takeIf { it > Duration.ZERO }
+        ?.let { "in ${it.toMillis() - android.os.SystemClock.uptimeMillis()} ms of the looper's clock" }
+
+/** The calls that the app's API services have running or queued, each as its method and path. */
+private fun requestsInFlight(): List<String> =
+    listOf(getApiService(), getNewApiService()).map { api ->
+        val handler = Proxy.getInvocationHandler(api)
+        val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
+        (retrofit.callFactory() as OkHttpClient).dispatcher
+    }.distinct()
+        .flatMap { it.runningCalls() + it.queuedCalls() }
+        .map { "${it.request().method} ${it.request().url.encodedPath}" }
